The gallery viewer always asks for a photo entry's large image at 1440 x 1080, whatever screen it is shown on. A small phone downloads more than it needs, and a large tablet cannot ask for anything sharper.

Let the code that owns an entry choose the width and height requested for its viewer image, whether the URL is built from the download path or from the thumbnail. It should also be able to read back the size in effect and return to the standard one. Entries for which nobody chooses a size must keep producing exactly today's URLs.

getGVImagePath builds the URL of the large image in one of two ways. If the entry has a download path longer than one character, it formats a resize.php query with w=1440 and h=1080 written into the string. Otherwise it hands the file id, the thumbnail path and the literals 1440 and 1080 to UBUtils.attachResizeUrl. The size is therefore fixed twice, and nothing outside the method can influence it. The Context argument is only passed along to the helper in the second branch.

The need follows from that. The right size depends on where the image is shown, and only the calling side knows that. The method signature comes from the viewer interface, so adding width and height parameters there would touch every implementor. The smaller step is to let the entry carry the requested size, just as it already carries the save path and the selection flag in plain fields. I do not want these numbers in the keyed store, because they are a display choice and not something that describes the photo.

I considered deriving the size from the display metrics of the Context. That would change the URL for every existing caller without anyone asking for it, and probably cause images that are already cached under the current URLs to be fetched again. An explicit setGVImageSize keeps the default where it is and makes any other size a deliberate decision. I also leave aside the photo's own width and height: they describe the source image, not the space it is shown in, and using them would again alter results for everyone.

For the state I use two int fields where 0 means that no size was requested, and the two getters turn 0 into 1440 or 1080. Initialising the fields to 1440 and 1080 looks simpler, but info sets like this one are probably passed around in serialized form. An entry written before the fields existed would then come back with zeros, because field initialisers do not run for a deserialized object. With 0 read as "use the default", such an entry still asks for 1440 x 1080.

A size only makes sense as a pair. If either value is zero or negative, setGVImageSize clears both, so a half-valid request such as 720 by 0 cannot end up as 720 x 1080. The same rule gives callers their way back to the standard size, by passing 0 and 0. I set no upper limit, since I do not know what the image server accepts; whoever picks a very large size has to check that.

Take an entry whose download path is P. Today the query reads w=1440&h=1080&bg=white&r=1&url=P. With no size chosen it reads exactly the same afterwards, and after setGVImageSize(720, 540) it reads w=720&h=540&bg=white&r=1&url=P. For an entry without a download path, attachResizeUrl receives 720 and 540 in place of the two literals. I concatenate the numbers into the format string and do not use %d, because %d follows the default locale and could write non-ASCII digits into the URL on some devices.

The location screen creates these entries with the no-argument constructor and never mentions a size, so it keeps what it gets today. The person detail info set builds its preview URL itself with 1440 and 1080, so a chosen size has no effect there; other types that override getGVImagePath have to be checked in the same way. That is why the getters are public: such a type can adopt them later. The class comment, which counts two values outside the store, has to mention the image size as well, and the comments in getGVImagePath should call 1440 x 1080 the default.

A test should pin down the default URL in both branches, with the download path supplied by a small subclass, and then the same two after choosing 720 by 540. It should also check that 720 by 0, and a negative value on either side, bring both getters back to 1440 and 1080, even when a valid size was set before.

@@ -4,8 +4,9 @@
  * UBDownloadInterface. Raw getters and setters read and write mUBSparseArray slots indexed by
  * UBMsNetworkParams.InfoSet ordinals, returning a fallback when a slot is null. The GV-prefixed
  * methods translate those fields into viewer terms: ids become strings, and the "Y"/"N" favorite
- * flag becomes a boolean. Two values live outside the store in plain fields, the local save path
- * and the selection flag, while download-side values such as type and gbn are fixed constants.
+ * flag becomes a boolean. The local save path, the selection flag and the requested viewer image
+ * size live outside the store in plain fields, while download-side values such as type and gbn
+ * are fixed constants.
  */
 package lg.uplusbox.model.network.mymediaservice.infoset;
 
@@ -51,6 +52,15 @@
      */
     String mStorageSavePath;
 
+    private static final int DEFAULT_GV_IMAGE_WIDTH = 1440;
+    private static final int DEFAULT_GV_IMAGE_HEIGHT = 1080;
+
+    /**
+     * Requested viewer image size; 0 means that none was requested and the default above applies.
+     */
+    private int mGVImageWidth = 0;
+    private int mGVImageHeight = 0;
+
     public UBMsMetaListPhotoFileInfoSet() {
         super(Params);
     }
@@ -322,15 +332,17 @@
         // branch unless a subtype overrides it.
         if (getGVFileDownLoadPath() != null && getGVFileDownLoadPath().length() > 1) { // 다운로드 URL 이미지 로딩(Main Size 리사이징 적용)
             // Example: download path P builds <image
-            // domain>/resize.php?w=1440&h=1080&bg=white&r=1&url=P. String.format inserts P as
-            // given, without URL encoding.
-            String path = String.format(UBUtils.getUPIMGDomain() + "/resize.php?w=1440&h=1080&bg=white&r=1&url=%s",
+            // domain>/resize.php?w=1440&h=1080&bg=white&r=1&url=P at the default size.
+            // String.format inserts P as given, without URL encoding.
+            String path = String.format(UBUtils.getUPIMGDomain() + "/resize.php?w=" + getGVImageWidth()
+                            + "&h=" + getGVImageHeight() + "&bg=white&r=1&url=%s",
                     getGVFileDownLoadPath());
             return path;
-        } else { // 파일 미리보기 이미지 - 1440 x 1080 size
-            // Hands the file id, the thumbnail path and a 1440 x 1080 target to
+        } else { // 파일 미리보기 이미지 - default 1440 x 1080 size
+            // Hands the file id, the thumbnail path and the requested size to
             // UBUtils.attachResizeUrl to build the preview image URL.
-            return UBUtils.attachResizeUrl(context, String.valueOf(getGVFileId()), getThumbPath(), 1440, 1080);
+            return UBUtils.attachResizeUrl(context, String.valueOf(getGVFileId()), getThumbPath(),
+                    getGVImageWidth(), getGVImageHeight());
         }
     }
 
@@ -435,6 +447,24 @@
         mSelectedType = selectedType;
     }
 
+    /**
+     * Sets the image size that getGVImagePath asks for. If either value is not positive, both go
+     * back to the default size.
+     */
+    public void setGVImageSize(int width, int height) {
+        boolean valid = width > 0 && height > 0;
+        mGVImageWidth = valid ? width : 0;
+        mGVImageHeight = valid ? height : 0;
+    }
+
+    public int getGVImageWidth() {
+        return mGVImageWidth > 0 ? mGVImageWidth : DEFAULT_GV_IMAGE_WIDTH;
+    }
+
+    public int getGVImageHeight() {
+        return mGVImageHeight > 0 ? mGVImageHeight : DEFAULT_GV_IMAGE_HEIGHT;
+    }
+
     @Override
     public String getGVFileEncStatus() {
         // Always null for this class; callers of the viewer interface must accept a null status.
